Every command gets exactly five retries, because that number is a fixed constant. Callers on links that are known to be noisy, or that need to fail fast, cannot adjust it. Callers should be able to set the retry budget per manager. The default behaviour must stay exactly as it is.

Today `sendCommand` resets `retriesLeft` to the constant `MAX_RETRIES` (5) for every command. That count is the budget for two paths. On a timeout with AGC on, one retry replays `allData`. In `retryTransmit`, after a bad CRC or id, one retry moves the state to SENDING. The one-time audio restart in `restartAudioDevice` is also tied to the constant: it fires when `retriesLeft == MAX_RETRIES-2`. Because the budget is a `static final`, a caller cannot trade reliability for latency. The shortest failure through repeated timeouts with AGC on still takes five resend cycles.

I want a per-instance `maxRetries` field, initialised from `MAX_RETRIES`, and a public setter. I keep the constant as the default instead of removing it, so existing behaviour and the meaning of the name stay the same. `sendCommand` reads the field when it resets `retriesLeft`, so a new value takes effect from the next command and never disturbs one already in flight. The restart trigger moves to `maxRetries-2`, so the restart still lands two retries into the budget.

There are edge cases. A negative value is clamped to 0. With 0, the first timeout or rejected reply goes straight to STATE_FAILED, because both paths check `retriesLeft>0` first. A small budget would put the restart threshold at 0 or below. Since `retryTransmit` calls `restartAudioDevice` before that check, it could restart audio just before failing. I guard the restart with `retriesLeft > 0` to prevent this. The default case is untouched, because 3 is greater than 0. The comments on the constant and on `restartAudioDevice` still say "3", so both need rewording.

Examples. By default, `retriesLeft` starts at 5 and audio restarts when it reaches 3, both before and after the change. With `setMaxRetries(3)`, the budget is 3 and the restart happens at 1. With `setMaxRetries(2)`, the budget is 2 and the threshold is 0. The new guard means no restart happens, and the command fails once the retries are used up. A test should pin these down: the default still gives 5 retries with a restart at 3, a budget of 0 fails on the first rejection, and a negative value behaves like 0.

@@ -31,10 +31,20 @@
 
 	  public static final int STATE_ERROR = -3;
 	  /**
-	   * retriesLeft is reset to this on every command. restartAudioDevice acts only when
-	   * retriesLeft is 3, so it restarts audio at most once per command.
+	   * Default retry budget. retriesLeft is reset to maxRetries on every command.
+	   * restartAudioDevice acts only when retriesLeft is maxRetries-2 (3 by default) and above 0,
+	   * so it restarts audio at most once per command.
 	   */
 	  private static final int MAX_RETRIES = 5;
+	  private int maxRetries = MAX_RETRIES;
+
+	  /**
+	   * Sets how many retries a command may use, from the next sendCommand on. Negative values
+	   * count as 0, which fails a command on its first timeout or rejected reply.
+	   */
+	  public void setMaxRetries(int maxRetries) {
+	      this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	  }
 	  public int sendAttempts = 0;
 
 	  public int retriesLeft = 0;
@@ -220,11 +230,11 @@
     }
 	
 	/**
-	 * Restarts audio only when retriesLeft is 3, holding AudioUtils.recordLock so other code
-	 * synchronized on it waits during the restart.
+	 * Restarts audio only when retriesLeft is maxRetries-2 (3 by default) and still above 0,
+	 * holding AudioUtils.recordLock so other code synchronized on it waits during the restart.
 	 */
 	private void restartAudioDevice(){
-        if(retriesLeft == MAX_RETRIES-2){
+        if(retriesLeft > 0 && retriesLeft == maxRetries-2){
             synchronized (AudioUtils.recordLock) {
                 Logger.error(LOG_TAG,"重启音频.....");
                 try {
@@ -321,7 +331,7 @@
 		sendAttempts = 0;
 		setMode(STATE_IDLE);
 		setState(STATE_IDLE);
-		retriesLeft = MAX_RETRIES;
+		retriesLeft = maxRetries;
 		
 		byte[] cmdBufWithSend;
 		int rxOffset=0;
